The city list adapter fails badly when something is wrong with its data. A city without an Index makes the constructor die with a bare NullPointerException that says nothing about which city is at fault. In getView, any failure that happens before a row view exists, such as running out of memory while inflating, is swallowed, and null is handed back to the list, which then crashes somewhere unrelated. Bad input should be reported where it happens, naming the offending position and city, and a row that cannot be created should fail with its position rather than return null.

The constructor builds the selector map by walking every index string and, for each one, every city, calling citys.get(i).Index.equals(indexs[j]). The call goes through the city's Index, so one city with a null Index, or a null entry in the list, throws a NullPointerException on the first pass over the cities. The exception carries no message. Whoever reads the stack trace learns only that something in the constructor was null, not which of possibly hundreds of cities it was. The null Index is the real defect. A null entry in indexs is harmless, because it is only ever the argument to equals.

Take cities with Index values "A", null, "B" and indexs {"A","B"}. At j = 0, position 0 matches and A maps to 0. Position 1 then throws a NullPointerException and nothing else runs. With a check up front, the same input fails with an IllegalArgumentException reading "City at position 1 (...) has no Index", with that city's Name in the brackets. For a well-formed list such as A, A, B, nothing changes: the map is still {A=0, B=2}. The activity builds the adapter with its cityList and indexs and then reads positions from getSelector(), so for valid data it gets exactly what it gets today.

I validate in a separate pass before the nested loops instead of adding a null test inside the comparison. Skipping cities without an Index would hide the bad data. It would also move the failure to getView, where previousStr.equals(currentStr) dereferences the same field. Rejecting the list at construction keeps the map and the headers in agreement, because both rest on Index. The check costs one pass over the cities, which is small next to the indexs.length times citys.size() comparisons the map already takes.

The second weakness is the pair of catch blocks at the end of getView. If inflation throws, convertView is still null when the method returns. The OutOfMemoryError branch only requests a collection, and the Exception branch only prints a stack trace. Handing null back to the list does not avoid a crash. It postpones it into framework code, where the message has nothing to do with this adapter. When convertView is null after a failure, I throw an IllegalStateException that names the position and carries the original error as its cause. An exception thrown from one catch clause is not caught by its sibling, so the OutOfMemoryError branch cannot fall into the Exception branch.

When the failure happens after a row view exists, I keep today's behaviour. The partially bound row is returned, and for an Exception the stack trace is still printed. I add a line to System.err naming the position first, because printStackTrace alone does not say which row failed. I keep this fallback because a recycled or freshly inflated view is still a usable row, and one badly bound row in a long list is better than taking the screen down.

I considered guarding the constructor against a null citys list or a null indexs array as well. That is a generic argument check rather than something specific to this adapter's grouping. The Index check is different, because the grouping rests entirely on that field. I leave setIndex and setSelector alone, since their stale-map behaviour is a separate matter from error reporting.

Two comments have to change. The class header should state that cities without an Index are rejected and that a row which cannot be created fails with its position. The comment inside getView claims convertView is always returned as far as it got, and that stops being true when no view could be inflated.

A test should build the adapter over cities with Index values "A", null, "B" and expect an IllegalArgumentException whose message contains "position 1". A null entry in the list should give "City at position N is null". A well-formed list should still produce the same selector map. For getView, a context whose inflater throws should cause an IllegalStateException mentioning the requested position instead of a null return.

@@ -2,7 +2,9 @@
  * Feeds a list view with city rows grouped under index headers. The constructor precomputes, for
  * each string in the index array, the position of the first city carrying that Index. getView
  * shows a row's header only when its Index differs from the previous row's. The map and the index
- * array are exposed through getters and setters, and setIndex does not rebuild the map.
+ * array are exposed through getters and setters, and setIndex does not rebuild the map. A city
+ * without an Index is rejected by the constructor, and a row that cannot be created at all fails
+ * with its position instead of handing null to the list.
  */
 package com.zenravik.c.adapter;
 
@@ -35,6 +37,20 @@
 		this.citys = citys;
 		this.indexs = indexs;
 		selector = new HashMap<String, Integer>();
+		// Every city needs an Index: it drives both this map and the headers in getView. A missing
+		// one is reported here with its position and name instead of surfacing as a bare
+		// NullPointerException in the loops below.
+		for (int i = 0; i < citys.size(); i++) {
+			GX_City city = citys.get(i);
+			if (city == null) {
+				throw new IllegalArgumentException("City at position " + i
+						+ " is null");
+			}
+			if (city.Index == null) {
+				throw new IllegalArgumentException("City at position " + i
+						+ " (" + city.Name + ") has no Index");
+			}
+		}
 		// Each index maps to the position of the first city with that Index. An index with no city
 		// gets no entry. Example: Index values A, A, B with indexs {"A","B"} give {A=0, B=2}.
 		for (int j = 0; j < indexs.length; j++) {
@@ -101,10 +117,22 @@
 			}
 
 		} catch (OutOfMemoryError e) {
-			// After an error, convertView is returned as far as it got, which can be a row that is
-			// not fully bound.
+			// If no row view could be inflated, the error is rethrown with the position, since
+			// returning null would only fail later inside the list view. Otherwise convertView is
+			// returned as far as it got, which can be a row that is not fully bound.
 			Runtime.getRuntime().gc();
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Out of memory while creating the city row for position "
+								+ position, e);
+			}
 		} catch (Exception ex) {
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Could not create the city row for position " + position, ex);
+			}
+			System.err.println("Could not bind the city row for position "
+					+ position);
 			ex.printStackTrace();
 		}
 		return convertView;
